When the points banner's subtitle autosizing is misconfigured, nothing in the log says why. The maximum autosize size comes from the points text size, converted from pixels to dp and truncated. If a dimension resource or display density pushes that value to the 14 dp floor or below, the failure gives no hint which view, size or density caused it. The no-points styling can also silently skip its top margin, leaving the banner looking wrong with no trace. I want enough logging to diagnose banner sizing and spacing problems from a device log. Nothing the banner does today should change.

Today the banner configures uniform autosizing in three places. Two are in init, for the points and reward views. The third is in setPointsEnabled, after the points text size is reset from a dimension resource. Each call computes the same expression inline: the points view's text size in pixels, divided by the display density, cast to int. That cast truncates. So 48 px at density 3.0 gives 16 dp, and 44 px at the same density gives 14 dp rather than 14.67.

That truncated value is passed straight through as the maximum, with MIN_SUBTITLE_TEXT_SIZE of 14 as the minimum. I believe the autosizing helper rejects a range whose maximum is not above its minimum and throws. Whenever a points size resolves to 14 dp or less after truncation, the failure is a bare exception about the autosize range. It does not say whether the points or the reward view was being configured. It does not give the pixel size or the density that produced the value.

The reward view makes this worse. Its maximum is also computed from pointsTextView.getTextSize(), not from its own size. Anyone reading a reward-view failure would reasonably look at the reward text size first and find nothing wrong.

setPointsEnabled has a second silent path. The top margin is only applied when the points view's layout params are MarginLayoutParams; otherwise nothing happens. That guard is reasonable. But if the banner is ever moved into a container whose params lack margins, the enabled and disabled looks would differ only in text size, title and reward visibility, and nothing would say so.

My plan is to pull the repeated autosizing expression into one private helper. The helper takes the target view, a short label ("points" or "reward") and the source size in pixels. It computes the density and the truncated dp maximum exactly as before. It logs, then makes the same TextViewCompat call with the same minimum, step and unit. When the maximum is not above the minimum, it logs an error naming the label, the maximum in dp, the pixel size and the density. It still goes on to make the autosizing call, so behaviour, including the exception, is unchanged. Otherwise it logs the chosen range and step at debug level, behind Log.isLoggable, so normal runs pay only a cheap check.

I considered catching the exception or clamping the maximum to something above the floor. Either would change what the banner does, and this task is about seeing the problem, not hiding it. Logging before the call means the line appears even when the call throws. A log after the call would be lost in exactly the case that matters.

Using one helper for all three sites also removes a small inconsistency. init reads the density through getResources(), while setPointsEnabled reads it through getContext().getResources(). For a view these are probably the same Resources object, so moving both to getResources() inside the helper should not change any value. The order in init stays the same: the reward view's maximum is still read from pointsTextView.getTextSize() after the points view has been configured. That keeps it identical to today even if the first call were to adjust the points size.

In setPointsEnabled I read the dimension once into a local before autosizing is turned off. That lets me log the enabled flag, the pixel size and the resource entry name. getDimension has no side effects, so reading it slightly earlier changes nothing. The points view still gets setTextSize in pixels with the same value, and the maximum is still taken from getTextSize() afterwards. For the margin, the pixel size goes into a local so it can be logged at debug level. A new else branch logs a warning naming the layout params class, or null, and says the top margin is left unchanged. The comment about the margin guard gets a clause saying a warning is logged, and the explanatory comments in init and setPointsEnabled move into or point at the helper so they stay true.

Two examples. With a points size of 48 px at density 3.0, both today and after the change the range is 14 to 16 dp with a 2 dp step. The only difference is an optional debug line such as "points autosize range 14..16 dp, step 2 dp". With 40 px at density 3.0, the maximum truncates to 13 dp. Today the autosizing call fails with no context. After the change an error line first reads "points autosize max 13 dp (40.0 px at density 3.0) is not above the 14 dp minimum", and then the same failure follows.

The tag is the class's simple name, well under the length limit Log.isLoggable enforces on older platforms. No new dependencies are needed beyond importing android.util.Log from the platform the file already uses. The callers only use setPoints and setReward, and the binding only looks the view up by id, so none of them notice anything.

A test should pin down three things. A density and dimension pair that truncates to exactly 14 dp still reaches the autosizing call and still fails as before. A valid size produces the same autosize configuration on both subtitle views as today. Non-margin layout params leave the existing params untouched and produce a warning instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import pco.offers.views.PcOptimumTextView;
 
 public class PcoHeroBannerView extends LinearLayout {
+
+    private static final String TAG = "PcoHeroBannerView";
 
     /**
      * Autosizing never goes below this size in dp, and SUBTITLE_AUTOSIZE_INCREMENT sets the dp
@@ -59,16 +62,12 @@
         ButterKnife.bind(this);
 
         pointsTextView.setMaxLines(SUBTITLE_MAX_LINES);
-        // The maximum is the text size converted from pixels to dp and truncated, so 48 px at
-        // density 3.0 gives 16 dp. Autosizing therefore only shrinks text from its laid-out size.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(pointsTextView,
-                MIN_SUBTITLE_TEXT_SIZE, (int) (pointsTextView.getTextSize() / getResources().getDisplayMetrics().density),
-                SUBTITLE_AUTOSIZE_INCREMENT, TypedValue.COMPLEX_UNIT_DIP);
+        // Both subtitles take their maximum from the points view's laid-out size, so autosizing
+        // only shrinks text from there. See applySubtitleAutoSize for the conversion.
+        applySubtitleAutoSize(pointsTextView, "points", pointsTextView.getTextSize());
 
         rewardTextView.setMaxLines(SUBTITLE_MAX_LINES);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rewardTextView,
-                MIN_SUBTITLE_TEXT_SIZE, (int) (pointsTextView.getTextSize() / getResources().getDisplayMetrics().density),
-                SUBTITLE_AUTOSIZE_INCREMENT, TypedValue.COMPLEX_UNIT_DIP);
+        applySubtitleAutoSize(rewardTextView, "reward", pointsTextView.getTextSize());
     }
 
     public void setPoints(CharSequence points) {
@@ -86,24 +85,56 @@
         // Customize styling for how banner looks when user has points
         Resources resources = getContext().getResources();
         int pointsTextSizeId = enabled ? R.dimen.pco_hero_banner_points_text_size : R.dimen.pco_hero_banner_no_points_text_size;
+        float pointsTextSizePx = resources.getDimension(pointsTextSizeId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPointsEnabled(" + enabled + "): points text size " + pointsTextSizePx + " px from "
+                    + resources.getResourceEntryName(pointsTextSizeId));
+        }
         // Autosizing is turned off before the new fixed size is set, then re-enabled below with
-        // that size as the new maximum, converted from pixels to dp.
+        // that size as the new maximum, converted from pixels to dp by applySubtitleAutoSize.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(pointsTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-        pointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(pointsTextSizeId));
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(pointsTextView,
-                MIN_SUBTITLE_TEXT_SIZE, (int) (pointsTextView.getTextSize() / resources.getDisplayMetrics().density),
-                SUBTITLE_AUTOSIZE_INCREMENT, TypedValue.COMPLEX_UNIT_DIP);
+        pointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pointsTextSizePx);
+        applySubtitleAutoSize(pointsTextView, "points", pointsTextView.getTextSize());
 
         ViewGroup.LayoutParams pointsLayoutParams = pointsTextView.getLayoutParams();
         // The top margin is changed only when the layout params support margins; otherwise the
-        // existing params are left as they are.
+        // existing params are left as they are and a warning is logged.
         if (pointsLayoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) pointsLayoutParams).topMargin = resources.getDimensionPixelSize(
+            int topMarginPx = resources.getDimensionPixelSize(
                     enabled ? R.dimen.pco_hero_banner_points_top_margin : R.dimen.pco_hero_banner_no_points_top_margin);
+            ((MarginLayoutParams) pointsLayoutParams).topMargin = topMarginPx;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPointsEnabled(" + enabled + "): points top margin " + topMarginPx + " px");
+            }
+        } else {
+            Log.w(TAG, "setPointsEnabled(" + enabled + "): points layout params "
+                    + (pointsLayoutParams == null ? "null" : pointsLayoutParams.getClass().getName())
+                    + " do not support margins; top margin left unchanged");
         }
 
         // Change title depending on if user has any points or not
         @StringRes int titleId = enabled ? R.string.pco_offers_points_title : R.string.pco_offers_points_zero_title;
         titleTextView.setText(titleId);
     }
+
+    /**
+     * Enables uniform autosizing on a subtitle view. The maximum is sourceTextSizePx converted
+     * from pixels to dp and truncated, so 48 px at density 3.0 gives 16 dp. A maximum that is not
+     * above MIN_SUBTITLE_TEXT_SIZE is logged with its inputs before the autosizing call, which
+     * rejects such a range.
+     */
+    private void applySubtitleAutoSize(PcOptimumTextView textView, String label, float sourceTextSizePx) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxTextSizeDp = (int) (sourceTextSizePx / density);
+        if (maxTextSizeDp <= MIN_SUBTITLE_TEXT_SIZE) {
+            Log.e(TAG, label + " autosize max " + maxTextSizeDp + " dp (" + sourceTextSizePx + " px at density "
+                    + density + ") is not above the " + MIN_SUBTITLE_TEXT_SIZE + " dp minimum");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " autosize range " + MIN_SUBTITLE_TEXT_SIZE + ".." + maxTextSizeDp + " dp, step "
+                    + SUBTITLE_AUTOSIZE_INCREMENT + " dp");
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
+                MIN_SUBTITLE_TEXT_SIZE, maxTextSizeDp,
+                SUBTITLE_AUTOSIZE_INCREMENT, TypedValue.COMPLEX_UNIT_DIP);
+    }
 }
